The card-number field shows its brand icon only when the whole number matches, so someone typing a card gets no feedback until the final digit. A 13-digit number briefly shows an icon that disappears again if typing goes on. Please show the brand icon as soon as the leading digits leave no doubt about the brand, drawn faded while the number is incomplete and at full strength once it is complete. Ambiguous beginnings and numbers too long for their brand should still show no icon. The masked last-four display must keep its icon at full strength.

On each text change the listener compares the whole of cardNumber with visaRegex, mastercardRegex and amexRegex, and those patterns describe finished numbers only. The visa pattern wants a 4 followed by 12 or 15 more digits, the mastercard one wants a four-digit range followed by 12 digits, and the amex one wants 34 or 37 followed by 13 digits. Anything shorter falls to the else branch and sets the image resource to 0. The brand is usually settled by the first one to four digits, so the field knows the answer long before it says so.

Two typed values show the gap. With "4111" none of the three patterns matches today, so the resource is 0 and the user sees nothing. With the new lines the same text matches visaStartRegex, so ic_visa appears at an alpha of 0.4. When the text reaches "4111111111111111", sixteen digits, visaRegex matches as well and the alpha becomes 1. Today that last text is also the one that makes ic_visa appear, so a finished number ends with the same icon as before.

The simplest approach would be to loosen the three existing patterns so that they accept partial input. I decide against that because the icon currently carries a second meaning: it tells the user that the number has a complete shape. Loosening the patterns would give up that signal. Keeping them as the test for completeness, and adding a second set for the beginnings, lets the icon answer both questions. Which brand it is comes from the drawable, and whether the number is finished comes from how strongly it is drawn.

The mastercard ranges need the most care. A lone "5" could still become 50 or 56, and "27" could still become 2799, so neither may show an icon. "51" is settled, and so is "23", because every number from 2300 to 2699 lies inside the range. At the edges, "222" has to wait for a fourth digit from 1 to 9, "270" and "271" are settled at three digits, and "272" is settled only by a following 0. The alternatives in mastercardStartRegex are the ones in mastercardRegex with their free digits cut off, so the two agree on every sixteen-digit number.

Length is the other boundary. Each new pattern stops at the longest number its full counterpart accepts: 16 digits for visa and mastercard, 15 for amex. A seventeenth digit after a 4 therefore clears the icon, just as it shows none now, and that is a useful hint that something was typed twice. For visa there is a middle case. Thirteen digits are complete, fourteen and fifteen are not, and sixteen are again. Today the icon vanishes at fourteen and comes back at sixteen. With the new lines it stays in place and only fades between the two.

The masked display needs attention too, because mask calls setText on the same field and the listener presumably fires for that as well. The bullets match no full pattern, so the listener would leave the icon faded, and mask would then put a drawable into a faded view. I set the alpha back to 1 in mask, after setText, so the order works out. The checkout screen calls mask with a last-four number and a type, and it gets the same drawable at full strength without any change on its side.

An icon with resource 0 draws nothing, so it does not matter that the alpha is also 0.4 for an empty field or an unknown brand. I compute the alpha from the full patterns alone and do not add a separate state for the case with no brand.

A test should pin down the alpha as well as the drawable. Worth covering are "5" and "27" with no icon, "51", "2221" and "37" with a faded one, a thirteen-digit and a sixteen-digit number starting with 4 at full strength, a fourteen-digit one faded, and a seventeen-digit one with none. One more case should type a partial number, call mask, and check that the alpha is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-number field with a 40dp brand icon pinned inside its right edge. Each text change
- * matches the full number against Visa, Mastercard and American Express patterns to pick the icon.
+ * picks the Visa, Mastercard or American Express icon as soon as the leading digits settle the
+ * brand, and draws it faded until the full number matches that brand's pattern.
  * mask instead shows a fixed last-four display, with the icon picked by a type name. Click and
  * next-focus settings are forwarded to the inner field.
  */
@@ -36,6 +37,26 @@
   private val mastercardRegex = """^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}${'$'}""".toRegex()
   private val amexRegex = """^3[47][0-9]{13}${'$'}""".toRegex()
 
+  /**
+   * The start of a number that can only become one visaRegex accepts, up to its longest length of
+   * 16 digits. The first digit settles it.
+   */
+  private val visaStartRegex = """^4[0-9]{0,15}${'$'}""".toRegex()
+  /**
+   * The same for mastercardRegex: "51" and "23" are settled, while "5" and "27" could still leave
+   * its ranges and do not match. The lookahead limits the whole number to 16 digits.
+   */
+  private val mastercardStartRegex = """^(?=[0-9]{2,16}${'$'})(?:5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9]*${'$'}""".toRegex()
+  /**
+   * The same for amexRegex, from the second digit up to the full 15.
+   */
+  private val amexStartRegex = """^3[47][0-9]{0,13}${'$'}""".toRegex()
+
+  /**
+   * How strongly the brand icon is drawn while the number is still incomplete.
+   */
+  private val incompleteIconAlpha = 0.4f
+
   var text: String
     get() = cardEditText.text.toString()
     private set(value) {
@@ -54,10 +75,15 @@
         // Relies on cardImageView, which is assigned later in init, before any text can change.
         afterTextChanged {
           val cardNumber = cardEditText.text.toString()
+          val isComplete = visaRegex.matches(cardNumber)
+              || mastercardRegex.matches(cardNumber)
+              || amexRegex.matches(cardNumber)
+
+          cardImageView.alpha = if (isComplete) 1f else incompleteIconAlpha
           cardImageView.imageResource = when {
-            visaRegex.matches(cardNumber) -> R.drawable.ic_visa
-            mastercardRegex.matches(cardNumber) -> R.drawable.ic_mastercard
-            amexRegex.matches(cardNumber) -> R.drawable.ic_amex
+            visaStartRegex.matches(cardNumber) -> R.drawable.ic_visa
+            mastercardStartRegex.matches(cardNumber) -> R.drawable.ic_mastercard
+            amexStartRegex.matches(cardNumber) -> R.drawable.ic_amex
             else -> 0
           }
         }
@@ -91,6 +117,9 @@
     cardEditText.isFocusable = false
     cardEditText.setText("•••• $asterisks$lastFour")
 
+    // The masked text is no complete number, so the text listener fades the icon. Undo that here,
+    // after setText.
+    cardImageView.alpha = 1f
     cardImageView.imageResource = when(type) {
       "American Express" -> R.drawable.ic_amex
       "MasterCard" -> R.drawable.ic_mastercard
